When a seek probes a FLAC stream, the search for the next frame header runs a full header check at every single byte until one succeeds. Frames are commonly thousands of bytes long, so each probe pays for thousands of checks and tiny peeks, mostly at positions that cannot start a frame. Make this search cheap enough that its cost no longer follows the byte distance so directly. Seeking must land exactly where it does now, including near the end of the input. Peeking a couple of kilobytes beyond the header is acceptable.

The scan in readNextSampleNumber is a loop that calls FlacFrameReader.checkFrameHeaderFromPeek at the current peek position and, on failure, advances by one byte. It stops when a header is accepted or when the peek position reaches six bytes before the end of the input. The result is right, but the expensive operation sits in the innermost step. The class comment says each probe looks for two consecutive frame headers, so a single seek goes through this loop several times over.

Take a probe that lands 5000 bytes before the next header. Under the present lines the header check runs 5001 times: 5000 failures, each followed by a one-byte advance, and one success. Each check has to peek its own bytes from the input, and when nothing is buffered ahead, that probably turns into very small reads from the underlying source. Almost all of those calls fail on the first two bytes, because a FLAC frame opens with a fixed start marker, and that marker is already held here as frameMarker.

So I want to look for the marker in a block of bytes held in memory, and run the library check only where the marker matches. With a window of 2048 bytes, the same probe peeks windows starting at offsets 0, 2047 and 4094, finds the marker at 5000 in the third one, and calls the header check once if no stray marker turns up earlier. The sample number returned is the same, because the library check still decides whether a candidate is a header. The comparison uses the two marker bytes in big-endian order, which is how ExoPlayer represents the frame start marker, so it only skips positions that the check itself would reject.

The windows have to overlap. A marker is two bytes, so a window of n bytes can only settle n - 1 starting positions; the last byte may be the first half of a marker. That is why the scan position moves on by windowLength - 1 and not by windowLength. Without the overlap, a header starting on the last byte of a window would be missed and the scan would report a later frame, which would quietly skew the search. A single stray marker must not end a window either: when the check rejects a candidate, the search resumes one position later in the same window.

The end of the input needs the same exactness. Today a header may start at any position strictly below the length minus six. With length 1000 and peek position 990, the present loop tests 990 through 993 and then gives up. In the new loop scanEnd is 994, the window is five bytes long, covering 990 to 994, and the candidates are again 990 through 993. From peek position 995 neither version tests anything; both advance the last five bytes and return totalSamples. Because the window never reaches past scanEnd, peekFully does not ask for bytes beyond a known length, and a window always has at least two bytes, so the loop always moves forward.

The peek position is part of the contract as well. The present loop relies on the check leaving it at the start of the header, both to step by one byte after a failure and to leave it there after a success. Peeking a window moves it further on, so I put it back on the candidate before each check. ExtractorInput offers a reset to the read position and a forward advance, and those two are enough: reset, then advance by the distance from getPosition. The bytes have already been peeked by then, so this should be only bookkeeping in the input's buffer.

I considered stepping by the minimum frame size instead, but a probe can land anywhere inside a frame, so any stride larger than one byte can jump over the very next header. Parsing the header here myself would duplicate the library's validation. Filtering on the marker avoids both. The window is a field allocated once next to sampleHolder, which already makes this object stateful, so there is no new restriction on sharing it.

The one visible difference is how far ahead the input is peeked: up to one window beyond the start of an accepted header. A read failure in that stretch can therefore surface during this scan where it previously would have come later or not at all. I keep the window at 2048 bytes so that this stays small compared with a typical frame, while still replacing thousands of calls with a few.

Tests should compare the returned sample number and the final peek position for a header at the probe itself, one 5000 bytes away, and one starting exactly at offset 2047, where the first window ends with half a marker. A stray marker that fails validation just before a real header should be skipped. Near the end, a header at the length minus seven should still be considered, and one at the length minus six should give totalSamples with the peek position at the end of the input.

@@ -3,8 +3,9 @@
  * numbers rather than time. The constructor gives ExoPlayer's BinarySearchSeeker a converter from
  * microseconds to sample number, the sample range 0 to totalSamples, and the byte range from the
  * first frame to the end of the input. During the search, FrameTimestampSeeker scans forward from
- * each probe for two consecutive frame headers. It then reports whether the target sample lies in
- * the first frame, after it, or before it.
+ * each probe for two consecutive frame headers, peeking a window of bytes at a time and checking
+ * only the positions that hold the frame marker. It then reports whether the target sample lies
+ * in the first frame, after it, or before it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 
 public final class PositionSeeker extends BinarySearchSeeker {
+
+    // Bytes peeked at once while looking for a frame marker. This is also the most that a scan
+    // can peek beyond the start of the header it finds.
+    private static final int SCAN_WINDOW_SIZE = 2048;
 
     public PositionSeeker(FlacStreamMetadata streamInfo, int frameMarker, long firstFramePosition, long inputLength) {
         super(
@@ -33,11 +38,13 @@
         public final FlacStreamMetadata streamInfo;
         public final int frameMarker;
         public final FlacFrameReader.SampleNumberHolder sampleHolder;
+        private final byte[] scanWindow;
 
         public FrameTimestampSeeker(FlacStreamMetadata streamInfo, int frameMarker) {
             this.streamInfo = streamInfo;
             this.frameMarker = frameMarker;
             this.sampleHolder = new FlacFrameReader.SampleNumberHolder();
+            this.scanWindow = new byte[SCAN_WINDOW_SIZE];
         }
 
         @Override
@@ -62,20 +69,48 @@
             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(sample, position);
         }
 
-        // 逐字节向后查找下一个有效帧头，返回其样本号；到达末尾时返回总样本数
+        // 按窗口向后查找下一个有效帧头，返回其样本号；到达末尾时返回总样本数
         public final long readNextSampleNumber(ExtractorInput input) throws IOException {
             // Scanning stops six bytes before the end. From peek 995 of length 1000, the last 5
             // bytes are skipped and totalSamples is returned, so a target past the last frame
             // reads as an overestimate.
-            while (input.getPeekPosition() < input.getLength() - 6L
-                    && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameMarker, sampleHolder)) {
-                input.advancePeekPosition(1);
+            long scanEnd = input.getLength() - 6L;
+            long scanPosition = input.getPeekPosition();
+            while (scanPosition < scanEnd) {
+                // One byte more than the positions to test, since the marker is two bytes long.
+                int windowLength = (int) Math.min(scanWindow.length, scanEnd - scanPosition + 1L);
+                movePeekPosition(input, scanPosition);
+                input.peekFully(scanWindow, 0, windowLength);
+                int candidate = findMarker(0, windowLength);
+                while (candidate >= 0) {
+                    // The header check reads from the peek position and leaves it unchanged.
+                    movePeekPosition(input, scanPosition + candidate);
+                    if (FlacFrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameMarker, sampleHolder)) {
+                        return sampleHolder.sampleNumber;
+                    }
+                    candidate = findMarker(candidate + 1, windowLength);
+                }
+                // Windows overlap by one byte, so a marker split between two of them is not missed.
+                scanPosition += windowLength - 1;
             }
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return streamInfo.totalSamples;
+            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            return streamInfo.totalSamples;
+        }
+
+        // Returns the index of the next frame marker in the window, or -1 if there is none.
+        private int findMarker(int fromIndex, int windowLength) {
+            for (int i = fromIndex; i + 1 < windowLength; i++) {
+                int value = ((scanWindow[i] & 0xFF) << 8) | (scanWindow[i + 1] & 0xFF);
+                if (value == frameMarker) {
+                    return i;
+                }
             }
-            return sampleHolder.sampleNumber;
+            return -1;
+        }
+
+        private static void movePeekPosition(ExtractorInput input, long position) throws IOException {
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (position - input.getPosition()));
         }
     }
 }
